A return request can currently be submitted without a contact name, phone number or detailed address, so the return may have nobody to reach and nowhere to collect from. Submission should be refused with a message saying which of these is missing.

Before submitting, networkRequest checks the user's own input: an empty reason or an empty question produces a toast and a return. After the question check it goes straight to loading(true) and starts building the map. The return contact gets no such check. Further down, return_contact_name, return_contact_phone and return_contact_address are taken from mGoodsNewVM exactly as they stand. The comment there says the model holds either the receiver info from setData or the edited address, so if neither has supplied a value, the request goes out with a hole in it.

I want the contact checks right after the question check and before loading(true), so a refused submission never shows the loading state and the existing messages keep their order. Substituting an empty string for a missing contact value would keep the map tidy, but it would still send a return that nobody can act on. Three separate checks cost a few more lines than one combined condition, but each toast can then name the field to fill in. TextUtils.isEmpty matches the neighbouring checks and covers both null and an empty string.

Take a request with a reason and a question, a name of "A", an address of "B" and no phone. Today it passes the question check, starts loading and puts the missing phone into the map. With the new check it shows "请填写联系电话" and returns. With a phone of "123" as well, all three checks pass and the same values go into the map as now. If all three are missing, only the name message appears, because each check returns at once.

I leave the region ids out, since an empty one is probably legitimate for some addresses, and I say so in the comment beside the contact fields. Text made only of spaces still passes, as it does for the question. The method's description lists the checks in order, so it has to mention the new ones. A test should pin down one missing field at a time, the order when several are missing, that loading does not start on refusal, and that a complete contact still submits.

@@ -329,9 +329,10 @@
 	}
 
 	/**
-	 * Checks run in order: at least one picked photo, then a reason, then a question. Each failure
-	 * shows a toast and returns before loading starts. picids comes from idList, so picked photos
-	 * without a finished upload contribute no id.
+	 * Checks run in order: at least one picked photo, then a reason, then a question, then the
+	 * contact name, phone and detail address. Each failure shows a toast and returns before
+	 * loading starts. picids comes from idList, so picked photos without a finished upload
+	 * contribute no id.
 	 */
 	public void networkRequest() {
 		if (photoList != null && photoList.size() != 0) {
@@ -343,6 +344,18 @@
 			}
 			if (TextUtils.isEmpty(mView.getQuestion())) {
 				MyToast.show("请输入问题描述");
+				return;
+			}
+			if (TextUtils.isEmpty(mGoodsNewVM.getAddressName())) {
+				MyToast.show("请填写联系人姓名");
+				return;
+			}
+			if (TextUtils.isEmpty(mGoodsNewVM.getTelephone())) {
+				MyToast.show("请填写联系电话");
+				return;
+			}
+			if (TextUtils.isEmpty(mGoodsNewVM.getDetailAddress())) {
+				MyToast.show("请填写详细地址");
 				return;
 			}
 			loading(true);
@@ -371,7 +384,8 @@
 			}
 			map.put("return_way", "4");
 			// Contact fields come from mGoodsNewVM, which holds either setData's receiver info or
-			// the edited address.
+			// the edited address. Name, phone and detail address were checked above; the region
+			// ids may still be empty.
 			map.put("return_contact_name", mGoodsNewVM.getAddressName());
 			map.put("return_contact_phone", mGoodsNewVM.getTelephone());
 			map.put("return_contact_address", mGoodsNewVM.getDetailAddress());
